The e-mail and SMS status texts sit in fixed blocks of 15 registers each, and they are stored exactly as the device returns them. A shorter text therefore probably arrives with trailing blanks or NUL padding. That padding ends up in the GSMModem record and then in displays and comparisons. I want a way to turn on stripping of trailing padding from both texts before they are stored. It should be set when the reader is created or later. It must be off by default, so existing setups see the same values as now.

Once a reply passes the echo, error and CRC checks, deviceReceive takes two fixed slices of the response. The first is registers 0 to 14 through para.getRegisterText(index, 15) for the e-mail. The second is registers 15 to 29 for the SMS status. Both strings go straight into setEMail and setSmsStatus unchanged. Because each field is a fixed block of 15 registers, any text shorter than the block is probably filled out with blanks or NUL characters. Nothing in the reader removes them. A status like "OK" can reach the record as "OK" followed by a run of padding characters. Code comparing it to "OK", or showing it in a narrow field, then gets the wrong result.

The fix belongs in this reader and not in each consumer. The reader is the one place that knows these two strings come from fixed-width register blocks. I keep the behaviour optional and off by default, because some callers may depend on the raw text. One example is code that compares or writes back the full padded value. A boolean field trimTexts starts as false. It can be set through a second constructor, SequencerGSMModem3Reader(dev, trimTexts), or later through setTrimTexts, and isTrimTexts reads it. The existing one-argument constructor stays as it is, so the reader's name and the way it is built do not change.

The stripping itself is a small private helper, trimText. It returns its argument unchanged when the option is off or the text is null. Otherwise it walks back from the end while the last character is less than or equal to a space, and returns the prefix up to that point. I use my own loop instead of String.trim() for two reasons. trim() would also cut leading whitespace, which could be part of a real value. A hand-written loop also makes it plain that only trailing padding goes. The condition "<= ' '" covers both the space character and NUL, plus any other control characters below the space. Those characters have no business at the end of an e-mail or status text.

Only the two text setters change. Each one now passes its getRegisterText result through trimText. The hour and day register at index 30 is still unpacked as before: hour is (hourAndDay & 0xFF00) >> 8, day is hourAndDay & 0xFF, and those values still go to setSmsDay and setSmsHour. The comment about register ranges and the final dataChanged(this, 800) call also stay true and unchanged. I also extend the header comment so it says the texts can optionally lose their trailing padding. Anyone reading it should not assume the stored strings are always raw.

Here is an example. Say the status block decodes to "OK" followed by three NUL characters. Today setSmsStatus receives a five-character string. With the option off it still does. With the option on it receives "OK". Now take an e-mail block that decodes to "  ab c  ", with two leading and two trailing spaces. With the option on, "  ab c" is stored. The leading spaces and the inner space stay, and only the trailing pair goes.

For edge cases, a block that is entirely padding trims to the empty string instead of staying a run of blanks. That looks like the right meaning for "no text configured". A null from getRegisterText is passed through untouched, so the helper adds no new exception path. Any exception getRegisterText itself throws is still caught by the existing catch, which reports "init failed" as today. The flag is a plain field read during deviceReceive. If it is changed between polls, the next reply simply uses the new setting.

I do not touch the request. It still asks for 31 holding registers starting at 1254, so the device protocol and any stored register layout stay the same. The error texts and the notification code also stay as they are.

A test should build a ModbusResponseRegister whose first block holds a short text padded with NULs and whose second holds a text padded with spaces. It should check that the GSMModem record receives the raw strings with the default reader and the stripped strings when trimming is on. A further case should confirm that leading blanks survive and that an all-padding block becomes an empty string. Decoding of the hour and day register should be asserted unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads 31 holding registers from address 1254 into the GSMModem record: an e-mail text, an SMS
  * status text and one register packing the SMS hour and day. After the usual reply checks, the
- * fields are stored and listeners are told with code 800.
+ * fields are stored and listeners are told with code 800. When trimming is switched on, trailing
+ * blanks and NUL padding are cut from both texts before they are stored.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -13,9 +14,25 @@
 
 public class SequencerGSMModem3Reader extends SequencerBasicReader {
     
+	// when true, trailing padding is removed from the e-mail and SMS status texts
+	private boolean trimTexts = false;
+
 	public SequencerGSMModem3Reader(SequencerDevice dev) {
         super(dev, "SequencerGSMModem3Reader_" + dev.getName());
     }
+
+	public SequencerGSMModem3Reader(SequencerDevice dev, boolean trimTexts) {
+        this(dev);
+        this.trimTexts = trimTexts;
+    }
+
+	public void setTrimTexts(boolean trimTexts) {
+	    this.trimTexts = trimTexts;
+	}
+
+	public boolean isTrimTexts() {
+	    return trimTexts;
+	}
 	
 	public ModbusRequest getSequence() {
 	    ModbusRequest para = new ModbusReadHoldingRegister(device, 1254, 31);
@@ -46,9 +63,9 @@
 			    // The e-mail text fills registers 0 to 14 and the SMS status fills 15 to 29, so
 			    // index reaches 30, the last register requested.
 			    int index = 0;
-			    gsmModem.setEMail(para.getRegisterText(index, 15));
+			    gsmModem.setEMail(trimText(para.getRegisterText(index, 15)));
 			    index+=15;
-                gsmModem.setSmsStatus(para.getRegisterText(index, 15));
+                gsmModem.setSmsStatus(trimText(para.getRegisterText(index, 15)));
                 index+=15;
                 // high byte holds the hour, low byte the day
                 int hourAndDay = para.getRegister(index);
@@ -67,4 +84,19 @@
 		}
 		received = true;
 	}
+
+	/*
+	 * Cuts trailing blanks, NUL and other control characters from a register text when trimming
+	 * is switched on. Leading characters are kept. Returns the text unchanged otherwise.
+	 */
+	private String trimText(String text) {
+	    if (!trimTexts || text == null) {
+	        return text;
+	    }
+	    int end = text.length();
+	    while (end > 0 && text.charAt(end - 1) <= ' ') {
+	        end--;
+	    }
+	    return text.substring(0, end);
+	}
 }
